The profile screen does not redraw correctly when new profile data arrives. The header and the achievement strip only ever hide things. A slot, button or edit link hidden by an earlier result stays hidden when a later result needs it. Examples are a strip that grows from two achievements to four, or a header that moves from the viewer's own profile to another user's.

The bind also dies part-way on some data:
- fewer than three quality levels, or
- an achievement id with no icon.

Each bind should set every row's visible state from the current result alone. Data like this should leave a blank or hidden spot instead of a half-filled row.

The activity builds this adapter once and later calls setData with a fresh result. Each time, the RecyclerView is told to rebind, and it normally rebinds the same holder instances it already has. Whatever a previous bind did to a view is still there when the next bind starts. The bind code only works if every branch that can hide something has a matching branch that shows it again. That is not true today in three places.

The achievement strip is the clearest case. The switch on Math.min(size, 5) has one case per count. Each case hides the slots past the count and calls setAchieveIMG for the slots before it. No case ever sets a slot VISIBLE, and setAchieveIMG states that it does not change visibility.

Take a result with two achievements followed by one with four. The first bind runs case 2 and hides slots 3, 4 and 5. The second bind runs case 4, which hides slot 5 and loads icons into slots 1 to 4. Slots 3 and 4 were left INVISIBLE by the first bind and nothing restores them. The user sees two icons while the label says four achievements.

The header has the same pattern. Relation type 3 hides btChat, btAttention and btSendgift. Cases 0 to 2 set the attention text and the chat visibility but never make btAttention or btSendgift visible again. Likewise, the other-user branch makes tvEditinfo INVISIBLE, and the own-profile branch never makes it visible. A header bound first as the viewer's own profile and then as someone else's keeps its follow and gift buttons hidden.

The fix I want is that each bind decides the state of every view it touches from the current result. I will not add a blanket reset at the top of the bind. The header switch comment says that a relation value other than 0 to 3 leaves the buttons as they were, and I want to keep that exactly.

So each of cases 0, 1 and 2 will also set btAttention and btSendgift VISIBLE. Case 3 keeps hiding them, and an unknown type still touches nothing. The own-profile branch will set tvEditinfo VISIBLE and clear the report listener on ivSandian. The other-user branch will clear the edit listener on tvEditinfo. A hidden view could not be clicked anyway, so clearing these listeners mostly removes stale references to the old closures.

For the strip, I will replace the five-case switch with a loop over the five slots. The switch would need two more lines per case to show slots correctly, and it already repeats each setAchieveIMG call up to five times. The holder will build an array of ivAhieve1 to ivAhieve5 once, in its constructor, next to the findViewById calls. The loop fills slot i from list entry i while i is below min(size, slots) and makes it VISIBLE. Every other slot becomes INVISIBLE and loses its click listener. Using the array length instead of a literal 5 keeps the count tied to the slots that actually exist.

The label still shows the full list size, so seven achievements still give "7个成就" with the first five in the slots. Under both the old and new code, three achievements fill slots 1 to 3 from entries 0 to 2 and hide 4 and 5. With the new code, four achievements after two also show slots 3 and 4.

setAchieveIMG currently indexes ints_achieve_pic with achieveId - 1. Any id of 0 or above 12 throws ArrayIndexOutOfBoundsException out of onBindViewHolder. The rest of the strip is then never bound, including the tvLS marker that follows the switch.

I will have setAchieveIMG return whether it loaded an icon. It will check the id against 1 and ints_achieve_pic.length before wiring the click or touching the image. The loop treats a false result like an empty slot and hides it. So id 9, lit, still loads index 8, while id 13 now hides its slot instead of ending the bind. Both icon arrays have the same length, so one bound check covers both. The method is private and is probably called only from this bind, so changing its return type affects nothing outside.

The quality levels have the same weakness. tvA, tvB and tvC read indexes 0, 1 and 2 of getQclevels unconditionally, so a list of two entries throws at the third read. Because that read comes early, the activity level, match count, city, diamonds, the whole own-profile block, the follow counts, nickname and age are all left unset.

I will fill the three texts from a small array in list order. A level the list does not have gets an empty text. With levels of 4 and 7 the old code throws after setting tvA and tvB; the new code shows "4", "7" and an empty tvC, and the rest of the header binds. With three or more levels the output is unchanged.

The song row's lyric handling already empties tvSong02 when a lyric has no second part. It does that by catching ArrayIndexOutOfBoundsException and printing a stack trace on every such bind. It also splits the lyric twice.

Since I am making every bind set its own state explicitly, I will split once and set each of the two lines from its part, or empty when the part is missing. Lyric "a##b##c" still shows "a" and "b". Lyric "a" still shows "a" and an empty second line, now without an exception. A null lyric behaved as a crash before and still does; I am not changing that here. The comments that describe the caught exception and the two examples have to change to match.

Several comments now say wrong things and need rewriting. These are the header switch comment, the own-profile comment, the setAchieveIMG doc (which promises an exception for bad ids and no visibility change), and the MyViewHolderHeadTwo slot doc that refers to the switch.

The public surface stays as it is: the constructors, setData, MyinfoClickListener and the row mapping. The only caller-visible difference is that bad achievement ids and short level lists no longer throw from a bind.

A test should bind row 1 with two achievements and then with four, and assert that slots 1 to 4 are visible and slot 5 is not. It should also bind an achievement with id 13 and check that its slot is hidden while the LS marker is still set. For the header, a test should bind relation type 3 and then type 0, and assert that btAttention and btSendgift are visible with the "未关注" text. A bind with two quality levels should leave tvC empty while the nickname is still filled.

@@ -130,11 +130,14 @@
                 }
             });
             if (myInfoResult!=null){
-                // Relation types 0 to 2 set the follow button and chat visibility, 3 hides the
-                // chat, follow and gift buttons, and any other value leaves the buttons as the
-                // layout or a previous bind left them.
+                // Relation types 0 to 2 show the follow and gift buttons and set the follow text
+                // and chat visibility, so a header first bound as type 3 gets its buttons back;
+                // 3 hides the chat, follow and gift buttons, and any other value leaves the
+                // buttons as the layout or a previous bind left them.
                 switch (myInfoResult.getRelactiontype()) {
                     case 0:
+                        myViewHolder.btAttention.setVisibility(View.VISIBLE);
+                        myViewHolder.btSendgift.setVisibility(View.VISIBLE);
                         myViewHolder.btAttention.setText("未关注");
                         myViewHolder.btChat.setVisibility(View.INVISIBLE);
                         myViewHolder.btAttention.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +150,8 @@
                         });
                         break;
                     case 1:
+                        myViewHolder.btAttention.setVisibility(View.VISIBLE);
+                        myViewHolder.btSendgift.setVisibility(View.VISIBLE);
                         myViewHolder.btAttention.setText("已关注");
                         myViewHolder.btChat.setVisibility(View.INVISIBLE);
                         myViewHolder.btAttention.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,8 @@
                         break;
                     case 2:
                         // Type 2 differs from type 1 only in making the chat button visible.
+                        myViewHolder.btAttention.setVisibility(View.VISIBLE);
+                        myViewHolder.btSendgift.setVisibility(View.VISIBLE);
                         myViewHolder.btAttention.setText("已关注");
                         myViewHolder.btChat.setVisibility(View.VISIBLE);
                         myViewHolder.btAttention.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +197,17 @@
                 //头像
                 DevRing.imageManager().loadNet(myInfoResult.getHeadimg(), myViewHolder.ivIMG);
                 //a,b,c
-                myViewHolder.tvA.setText(myInfoResult.getQclevels().get(0).getNum()+"");
-                // Together with the line above, this reads indexes 0 to 2 of getQclevels, so that
-                // list must hold at least three entries or an IndexOutOfBoundsException ends the
-                // bind.
-                myViewHolder.tvB.setText(myInfoResult.getQclevels().get(1).getNum()+"");
-                myViewHolder.tvC.setText(myInfoResult.getQclevels().get(2).getNum()+"");
+                // Levels fill tvA, tvB and tvC in list order; a level the list does not have
+                // leaves its text empty instead of ending the bind, so the rest of the header is
+                // still filled.
+                TextView[] levelTexts = {myViewHolder.tvA, myViewHolder.tvB, myViewHolder.tvC};
+                for (int i = 0; i < levelTexts.length; i++) {
+                    if (i < myInfoResult.getQclevels().size()) {
+                        levelTexts[i].setText(myInfoResult.getQclevels().get(i).getNum()+"");
+                    } else {
+                        levelTexts[i].setText("");
+                    }
+                }
                 //活跃度
                 myViewHolder.tvActive.setText(myInfoResult.getActivelevel()+"");
                 //参赛次数
@@ -209,8 +221,11 @@
                 //判断是否自己
                 if (myInfoResult.getRelactiontype()==3) {
                     // Type 3 is treated as the viewer's own profile: the report icon is removed
-                    // with GONE and the edit text opens EditMyInfoActivity.
+                    // with GONE and loses its handler, and the edit text is shown and opens
+                    // EditMyInfoActivity.
                     myViewHolder.ivSandian.setVisibility(View.GONE);
+                    myViewHolder.ivSandian.setOnClickListener(null);
+                    myViewHolder.tvEditinfo.setVisibility(View.VISIBLE);
                     myViewHolder.tvEditinfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,8 +234,10 @@
                     });
                 } else {
                     // For other users the edit text is only made INVISIBLE, so it keeps its space
-                    // in the layout, while the report icon is shown and wired to report.
+                    // in the layout, and loses its handler, while the report icon is shown and
+                    // wired to report.
                     myViewHolder.tvEditinfo.setVisibility(View.INVISIBLE);
+                    myViewHolder.tvEditinfo.setOnClickListener(null);
                     myViewHolder.ivSandian.setVisibility(View.VISIBLE);
                     myViewHolder.ivSandian.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -255,55 +272,23 @@
                 // icons shown; a longer list fills all five with its first five.
                 viewHolderTwo.tvAchievement.setText(myInfoResult.getAchieves().size()+"个成就");
                 //成就图标
-               switch (Math.min(myInfoResult.getAchieves().size(), 5)){
-                   // Example: with three achievements the switch runs case 3, filling slots 1 to 3
-                   // from list entries 0 to 2 and hiding slots 4 and 5; with seven it runs case 5
-                   // and fills all five slots from entries 0 to 4.
-                   case 0:
-                       viewHolderTwo.ivAhieve1.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve2.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve3.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve4.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve5.setVisibility(View.INVISIBLE);
-                       break;
-                   case 1:
-                       viewHolderTwo.ivAhieve2.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve3.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve4.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve5.setVisibility(View.INVISIBLE);
-                       // Each filled slot also gets, through setAchieveIMG, a click handler that
-                       // opens AchievementActivity.
-                       setAchieveIMG(myInfoResult.getAchieves().get(0).getAchieveid(),myInfoResult.getAchieves().get(0).isIslight(),viewHolderTwo.ivAhieve1);
-                       break;
-                   case 2:
-                       viewHolderTwo.ivAhieve3.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve4.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve5.setVisibility(View.INVISIBLE);
-                       setAchieveIMG(myInfoResult.getAchieves().get(0).getAchieveid(),myInfoResult.getAchieves().get(0).isIslight(),viewHolderTwo.ivAhieve1);
-                       setAchieveIMG(myInfoResult.getAchieves().get(1).getAchieveid(),myInfoResult.getAchieves().get(1).isIslight(),viewHolderTwo.ivAhieve2);
-                       break;
-                   case 3:
-                       viewHolderTwo.ivAhieve4.setVisibility(View.INVISIBLE);
-                       viewHolderTwo.ivAhieve5.setVisibility(View.INVISIBLE);
-                       setAchieveIMG(myInfoResult.getAchieves().get(0).getAchieveid(),myInfoResult.getAchieves().get(0).isIslight(),viewHolderTwo.ivAhieve1);
-                       setAchieveIMG(myInfoResult.getAchieves().get(1).getAchieveid(),myInfoResult.getAchieves().get(1).isIslight(),viewHolderTwo.ivAhieve2);
-                       setAchieveIMG(myInfoResult.getAchieves().get(2).getAchieveid(),myInfoResult.getAchieves().get(2).isIslight(),viewHolderTwo.ivAhieve3);
-                       break;
-                   case 4:
-                       viewHolderTwo.ivAhieve5.setVisibility(View.INVISIBLE);
-                       setAchieveIMG(myInfoResult.getAchieves().get(0).getAchieveid(),myInfoResult.getAchieves().get(0).isIslight(),viewHolderTwo.ivAhieve1);
-                       setAchieveIMG(myInfoResult.getAchieves().get(1).getAchieveid(),myInfoResult.getAchieves().get(1).isIslight(),viewHolderTwo.ivAhieve2);
-                       setAchieveIMG(myInfoResult.getAchieves().get(2).getAchieveid(),myInfoResult.getAchieves().get(2).isIslight(),viewHolderTwo.ivAhieve3);
-                       setAchieveIMG(myInfoResult.getAchieves().get(3).getAchieveid(),myInfoResult.getAchieves().get(3).isIslight(),viewHolderTwo.ivAhieve4);
-                       break;
-                   case 5:
-                       setAchieveIMG(myInfoResult.getAchieves().get(0).getAchieveid(),myInfoResult.getAchieves().get(0).isIslight(),viewHolderTwo.ivAhieve1);
-                       setAchieveIMG(myInfoResult.getAchieves().get(1).getAchieveid(),myInfoResult.getAchieves().get(1).isIslight(),viewHolderTwo.ivAhieve2);
-                       setAchieveIMG(myInfoResult.getAchieves().get(2).getAchieveid(),myInfoResult.getAchieves().get(2).isIslight(),viewHolderTwo.ivAhieve3);
-                       setAchieveIMG(myInfoResult.getAchieves().get(3).getAchieveid(),myInfoResult.getAchieves().get(3).isIslight(),viewHolderTwo.ivAhieve4);
-                       setAchieveIMG(myInfoResult.getAchieves().get(4).getAchieveid(),myInfoResult.getAchieves().get(4).isIslight(),viewHolderTwo.ivAhieve5);
-                       break;
-               }
+                // Example: with three achievements slots 1 to 3 are filled from list entries 0 to
+                // 2 and slots 4 and 5 are hidden; with seven all five slots are filled from
+                // entries 0 to 4. Every slot is set on each bind, so a slot hidden by an earlier
+                // result is shown again when the new result fills it.
+                ImageView[] slots = viewHolderTwo.achieveSlots;
+                int shown = Math.min(myInfoResult.getAchieves().size(), slots.length);
+                for (int i = 0; i < slots.length; i++) {
+                    // A filled slot also gets, through setAchieveIMG, a click handler that opens
+                    // AchievementActivity; a slot past the list or with an id that has no icon
+                    // is hidden and loses its handler.
+                    if (i < shown && setAchieveIMG(myInfoResult.getAchieves().get(i).getAchieveid(), myInfoResult.getAchieves().get(i).isIslight(), slots[i])) {
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.INVISIBLE);
+                        slots[i].setOnClickListener(null);
+                    }
+                }
                 //判断LS列表是否有值..显示LS矩形标示
                 if (myInfoResult.getLeadsongs().size()>0) {
                     // The LS marker follows whether the lead-song list is empty, the same list
@@ -360,18 +345,14 @@
                     DevRing.imageManager().loadNet(SpUtils.getInstance().getStringCache("ONEIMG", ""), myViewHolder.ivImg, OtherUtil.getLoadOption());
                 }
 
-                // The lyric is split on "##" and its first two parts fill the two lyric lines.
-                // With fewer than two parts, the caught exception empties tvSong02, so a reused
-                // row does not keep another song's second line.
-                try {
-                    // Example: lyric "a##b##c" splits into three parts and shows "a" and "b";
-                    // lyric "a" splits into one part, so the next line throws.
-                    myViewHolder.tvSong01.setText(leadsongs.getLyric().split("##")[0]);
-                    myViewHolder.tvSong02.setText(leadsongs.getLyric().split("##")[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    myViewHolder.tvSong02.setText("");
-                    e.printStackTrace();
-                }
+                // The lyric is split once on "##" and its first two parts fill the two lyric
+                // lines; a missing part leaves its line empty, so a reused row does not keep
+                // another song's lyric.
+                // Example: lyric "a##b##c" splits into three parts and shows "a" and "b"; lyric
+                // "a" splits into one part and shows "a" and an empty second line.
+                String[] lyricParts = leadsongs.getLyric().split("##");
+                myViewHolder.tvSong01.setText(lyricParts.length > 0 ? lyricParts[0] : "");
+                myViewHolder.tvSong02.setText(lyricParts.length > 1 ? lyricParts[1] : "");
                 // Title and author are joined with one space, so title X and author Y show as "X
                 // Y".
                 myViewHolder.tvSong.setText(leadsongs.getTitle()+" "+leadsongs.getAuthor());
@@ -417,11 +398,15 @@
         }
     }
     /**
-     * Loads the icon for a 1-based achievement id from the lit or dark array, as isLight selects.
-     * Example: id 9, lit, uses index 8, the 02 series v1 icon; an id of 0 or above 12 throws
-     * ArrayIndexOutOfBoundsException. Visibility is not changed here.
-     */
-    private void setAchieveIMG( int achieveId, boolean isLight,ImageView imageView){
+     * Loads the icon for a 1-based achievement id from the lit or dark array, as isLight selects,
+     * and returns true. Example: id 9, lit, uses index 8, the 02 series v1 icon. An id of 0 or
+     * above the array length leaves the view untouched and returns false, so the caller can hide
+     * the slot. Visibility is not changed here.
+     */
+    private boolean setAchieveIMG( int achieveId, boolean isLight,ImageView imageView){
+        if (achieveId < 1 || achieveId > ints_achieve_pic.length) {
+            return false;
+        }
         // Every slot opens the same AchievementActivity screen, whichever achievement was tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +419,7 @@
         }else {
             imageView.setImageResource(ints_achieve_pic_dark[achieveId-1]);
         }
+        return true;
     }
 
     //id内部类
@@ -578,10 +564,14 @@
     //id内部类
     class MyViewHolderHeadTwo extends RecyclerView.ViewHolder {
         /**
-         * The five achievement slots, filled in order from 1 to 5 by the switch in
-         * onBindViewHolder.
+         * The five achievement slots, filled in order from 1 to 5 by the loop in
+         * onBindViewHolder through achieveSlots.
          */
         private final ImageView ivAhieve1;
+        /**
+         * The same five slots in display order, so the bind can set each one by index.
+         */
+        private final ImageView[] achieveSlots;
         private final ImageView ivAhieve2;
         private final ImageView ivAhieve5;
         private final ImageView ivAhieve3;
@@ -596,6 +586,7 @@
             ivAhieve3 = itemView.findViewById(R.id.iv_ahieve3);
             ivAhieve4 = itemView.findViewById(R.id.iv_ahieve4);
             ivAhieve5 = itemView.findViewById(R.id.iv_ahieve5);
+            achieveSlots = new ImageView[]{ivAhieve1, ivAhieve2, ivAhieve3, ivAhieve4, ivAhieve5};
             tvAchievement = itemView.findViewById(R.id.tv_achievement);
             tvLS = itemView.findViewById(R.id.tv_string_ls);
         }
